The BOM comparison column settings can only be kept once for the whole application. getSelectField takes a showType, but it is ignored, so every comparison view gets the same extra and removed columns. When one view saves its column choice, every other view changes too.

Each show type should be able to hold its own added and removed fields. A type with no settings of its own should keep using today's shared settings, and it should be possible to drop a type's own settings again. The existing calls without a show type must behave exactly as they do now.

At the moment the column choice for a BOM comparison lives in two public static lists, addFieldList and delFieldList. addField and delField replace them wholesale. getSelectField(no, showType) builds the default field list through getDefaultField, feeds it to addNewField with addFieldList, and then to delOldField with delFieldList. The showType argument goes to getDefaultField, and none of the lines there use it. It plays no part in choosing which extra or removed columns apply. The only user-controlled part of the result is therefore global: whichever screen called addField or delField last decides the columns for every screen.

That is the gap. The signature of getSelectField already says the result should depend on the kind of view being shown, and callers already pass a type such as "A". There is simply nowhere to keep a setting per type. A user who hides the unit column in one comparison view hides it in all of them. A second view that adds its own column overwrites the first view's choice.

The shared lists cannot just become maps. The fields are public, and addField(List) and delField(List) are called today with no type at all: from a request handler that builds the lists from JSON, and from tests that then call getSelectField("", "A"). Those calls must keep their exact effect. That includes the odd one the comments describe, where the previous list object is cleared and the caller's list is kept by reference. So I leave the shared fields and the two existing setters untouched. The per-type settings sit beside them in two private maps keyed by show type. The shared lists become the fallback for any type that has nothing of its own.

The new setters are overloads, addField(String showType, List) and delField(String showType, List). A null or empty show type sends them to the old one-argument methods, so there is exactly one place that handles the shared setting. For a real type I store a copy of the caller's list and do not clear anything. The aliasing the shared setter has, where a caller's later edits leak into the stored setting and an earlier caller's list gets emptied, should not be carried into the new path. A null list is stored as an empty one, so "this type adds nothing" can be said explicitly.

One design question is how a type with only one of the two lists configured should resolve the other. If each list fell back independently, then setting only the added fields for type "B" would still apply the shared delete list to "B". That mixes two different users' choices in one view and is hard to explain. I treat a type's settings as a unit instead. The first time either list is saved for a type, the other one is seeded with an empty list through putIfAbsent. From then on, both getters find an entry for that type, and neither falls back to the shared lists. The seeding happens before the real put, so a concurrent reader never sees the new add list paired with the shared delete list. The two map writes are not one atomic step, so the worst case is a read that briefly pairs one of the type's own lists with a shared list.

The maps are ConcurrentHashMap because these settings are static and shared by every request. A plain HashMap would be unsafe under concurrent puts. ConcurrentHashMap rejects null keys and values, which fits: null and empty show types never reach the maps, and null lists are replaced by empty ones before storing.

getSelectField now resolves its two lists first through getAddField(showType) and getDelField(showType), and then runs the same add-then-delete sequence as before. For an unconfigured type, or for a null or empty showType, getAddField returns addFieldList itself and getDelField returns delFieldList itself. The existing null and isEmpty checks therefore see the very same objects as today, and the result is identical. For a configured type the getters return copies, so nothing a caller does to the returned list can change the stored setting. The existing no-argument getDelField stays as it is, and I add a matching no-argument getAddField next to it.

To undo a type's own settings there is clearField(showType), which removes both map entries, so the type falls back to the shared lists again. It ignores null and empty types rather than touching the shared lists. Resetting those is already done by passing an empty list to the old setters, as the existing test does. hasOwnField(showType) tells a settings screen whether the type is currently configured on its own, so it can show whether the user is editing a private or an inherited choice.

Here is a worked example with the shared add list ["entryqty"] and shared delete list ["entryunit"]. Today getSelectField("1", "B") takes the defaults, appends "entryqty as entryqty" and "entryqty1 as entryqty", and then removes "entryunit1 as entryunit". After the change, with no settings saved for "B", the result is exactly the same. If addField("B", ["wbs"]) has been called, the same call instead appends "wbs as wbs" and "wbs1 as wbs". It does not append the entryqty pair. "entryunit1 as entryunit" stays in the list, because the seeded delete list for "B" is empty. getSelectField("1", "A") is unaffected by the "B" setting either way.

A second example is the existing test sequence. Its calls use the one-argument setters and showType "A", for which nothing is stored per type. With delete list ["entryunit"], getSelectField("", "A") drops "entryunit as entryunit". After delField(new ArrayList<>()), the same call contains it again. Both facts still hold, because the resolution reaches the shared lists exactly as before.

Edge cases I keep in mind: a type set to an empty add list is still "configured", and it suppresses the shared additions. That is intended, because it is how a view says "no extra columns". An empty string showType is treated as shared rather than as a key, because callers that pass "" almost certainly mean "no particular view". addNewField, delOldField and getDefaultField are not touched. Their duplicate checks, the double aliasing of each extra field and the "isAdapt" handling keep working as before.

Besides the new methods, the field comments on addFieldList and delFieldList need to say that they are now the shared fallback. The javadoc of getSelectField needs a line for showType, since the parameter finally means something. The comment about deletion running after addition stays accurate, because the order is unchanged.

A test should pin down several things. Per-type settings leave the shared ones and other types alone. A type with only additions does not inherit the shared deletions. clearField restores the fallback. Mutating the list passed to the typed addField afterwards does not change the result. Finally, the existing sequence with the one-argument setters and type "A" keeps producing the same lists, including the cleared-first behaviour of the shared setter.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 物料清单比较数据源设置
@@ -11,11 +13,18 @@
 	// 默认要显示的字段
 	public static List<String> defaultFieldList = new ArrayList<>(128);
 
-	// 增加的字段
+	// 增加的字段（共用设置，未单独配置的显示类型都使用它）
 	public static List<String> addFieldList = new ArrayList<>(128);
 
-	// 删除的字段
+	// 删除的字段（共用设置，未单独配置的显示类型都使用它）
 	public static List<String> delFieldList = new ArrayList<>(128);
+
+	// Added fields saved for a single show type; a type present here no longer uses addFieldList.
+	private static final Map<String, List<String>> typeAddFieldMap = new ConcurrentHashMap<>(16);
+
+	// Removed fields saved for a single show type; kept in step with typeAddFieldMap so a
+	// configured type always has both lists of its own.
+	private static final Map<String, List<String>> typeDelFieldMap = new ConcurrentHashMap<>(16);
 
 	/**
 	 * 获取默认字段列表，每个字段以 字段名[no] as 别名 的方式组成
@@ -63,6 +72,8 @@
 	 * 
 	 * @param no <br>
 	 *            比较序列号标识
+	 * @param showType <br>
+	 *            显示类型，单独保存过增删字段的类型使用自己的设置，否则使用共用设置
 	 * @return 最终显示字段
 	 */
 	public static List<String> getSelectField(String no, String showType) {
@@ -70,15 +81,19 @@
 		if (no == null) {
 			no = "";
 		}
+		// A show type with its own settings uses them for both lists; any other type, and a
+		// null or empty showType, uses the shared addFieldList and delFieldList as before.
+		List<String> addList = getAddField(showType);
+		List<String> delList = getDelField(showType);
 		List<String> defaultList = getDefaultField(no, showType);
-		if (addFieldList != null && !addFieldList.isEmpty()) {
+		if (addList != null && !addList.isEmpty()) {
 			// 将增加列字段加入集合
-			defaultList = addNewField(defaultList, addFieldList, no);
+			defaultList = addNewField(defaultList, addList, no);
 		}
 		// Deletion runs after addition, so a field named in both lists is dropped from the result.
-		if (delFieldList != null && !delFieldList.isEmpty()) {
+		if (delList != null && !delList.isEmpty()) {
 			// 删除字段列表列
-			defaultList = delOldField(defaultList, delFieldList, no);
+			defaultList = delOldField(defaultList, delList, no);
 		}
 		return defaultList;
 	}
@@ -161,6 +176,27 @@
 	}
 
 	/**
+	 * 保存某一显示类型增加的字段
+	 * 
+	 * @param showType <br>
+	 *            显示类型，为空时等同于 addField(addList)
+	 * @param addList <br>
+	 *            增加字段
+	 */
+	public static void addField(String showType, List<String> addList) {
+		if (isSharedType(showType)) {
+			addField(addList);
+			return;
+		}
+		// A type configured for the first time starts with no removed fields of its own instead
+		// of inheriting the shared delete list.
+		typeDelFieldMap.putIfAbsent(showType, new ArrayList<>(0));
+		// The caller's list is copied, so later changes to it do not reach the stored setting
+		// and no earlier list is cleared.
+		typeAddFieldMap.put(showType, copyOf(addList));
+	}
+
+	/**
 	 * 保存移除的字段
 	 * 
 	 * @param delList <br>
@@ -175,8 +211,98 @@
 		delFieldList = delList;
 	}
 
+	/**
+	 * 保存某一显示类型移除的字段
+	 * 
+	 * @param showType <br>
+	 *            显示类型，为空时等同于 delField(delList)
+	 * @param delList <br>
+	 *            移除字段
+	 */
+	public static void delField(String showType, List<String> delList) {
+		if (isSharedType(showType)) {
+			delField(delList);
+			return;
+		}
+		// Same as addField(showType, addList): the other list is seeded empty, this one copied.
+		typeAddFieldMap.putIfAbsent(showType, new ArrayList<>(0));
+		typeDelFieldMap.put(showType, copyOf(delList));
+	}
+
+	/**
+	 * 清除某一显示类型单独保存的字段，之后该类型重新使用共用设置
+	 * 
+	 * @param showType <br>
+	 *            显示类型，为空时不做处理
+	 */
+	public static void clearField(String showType) {
+		if (isSharedType(showType)) {
+			return;
+		}
+		typeAddFieldMap.remove(showType);
+		typeDelFieldMap.remove(showType);
+	}
+
+	/**
+	 * 判断某一显示类型是否单独保存了增删字段
+	 * 
+	 * @param showType <br>
+	 *            显示类型
+	 * @return 是否有自己的设置
+	 */
+	public static boolean hasOwnField(String showType) {
+		return !isSharedType(showType) && typeAddFieldMap.containsKey(showType);
+	}
+
 	public static List<String> getDelField() {
 		return delFieldList;
 	}
 
+	public static List<String> getAddField() {
+		return addFieldList;
+	}
+
+	/**
+	 * 获取某一显示类型生效的增加字段
+	 * 
+	 * @param showType <br>
+	 *            显示类型
+	 * @return 该类型自己的增加字段副本，未单独配置时返回共用的 addFieldList
+	 */
+	public static List<String> getAddField(String showType) {
+		if (isSharedType(showType)) {
+			return addFieldList;
+		}
+		List<String> typeList = typeAddFieldMap.get(showType);
+		return typeList != null ? new ArrayList<>(typeList) : addFieldList;
+	}
+
+	/**
+	 * 获取某一显示类型生效的移除字段
+	 * 
+	 * @param showType <br>
+	 *            显示类型
+	 * @return 该类型自己的移除字段副本，未单独配置时返回共用的 delFieldList
+	 */
+	public static List<String> getDelField(String showType) {
+		if (isSharedType(showType)) {
+			return delFieldList;
+		}
+		List<String> typeList = typeDelFieldMap.get(showType);
+		return typeList != null ? new ArrayList<>(typeList) : delFieldList;
+	}
+
+	// A null or empty show type always means the shared settings.
+	private static boolean isSharedType(String showType) {
+		return showType == null || showType.isEmpty();
+	}
+
+	// Stored per-type lists are never null, so a null list is kept as an empty one.
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return new ArrayList<>(0);
+		}
+		return new ArrayList<>(list);
+	}
+
 }
